Opening an event's home page goes ahead whether or not that event is currently on, and the only other choice is the page covering all events. A caller that knows several candidate events, such as a banner, has to query each one and decide where to send the user. We want to hand over the candidates and have the user land on the home of the single one that is on, or on the all-event home when none or several are. The caller should also learn when the event service is absent and no page was requested. Existing calls must keep working as they do.

The class is a static facade that forwards event queries and navigation to an IHalloweenService. For navigation it offers two separate doors: openAllEventHome, which calls the service method of the same name, and enterEventHome, whose own comment says that event_id is passed unchanged and that nothing checks it against isInEvents first. The query that would tell which door is right sits in the same class, but nothing connects the two.

So the need comes from that gap. Anyone who wants to send a user to a live event has to call isInEvents for every candidate, count the hits, and choose between the two navigation calls. That decision uses only things this facade already exposes, and it is easy to get slightly different in each place. I know that the banner link handler calls openAllEventHome for its "seven_day_event" link, so banners already navigate through here, and a banner covering several events is probably the first place to want this.

I add enterCurrentEventHome, which takes a Context and a list of event ids. If exactly one id is in events, it enters that event's home; otherwise it opens the all-event home. With none on, the all-event home is a better landing than the home of an event that is over or has not begun. With several on, picking the first would favour whichever id the caller happened to write first, so I would rather let the user choose. I read isInEvents as meaning that the event is currently on; that is probably right from its name, but it should be confirmed against the service implementation.

I considered putting the check inside enterEventHome itself. That would change what current callers get: someone may deliberately open an event's page before it starts or after it ends, for instance to show results. Its comment states the unchecked behaviour outright, so I treat it as a contract and only extend the comment to point at the new method. I also considered adding a method to IHalloweenService, but every implementation would then have to follow, and the choice needs nothing the facade lacks.

Take the candidates "spring" and "autumn", with only "autumn" in events. Today a caller that passes "spring" to enterEventHome has that id handed on as it is, although the event is not on. With the new method, the filter returns a list holding just "autumn", its size is 1, and enterEventHome gets "autumn". If both are in events the size is 2 and openAllEventHome is called; if neither is, the size is 0 and the same call is made.

The filtering goes in a small private helper, currentEvents, which keeps the caller's order and skips an id it has already accepted. The repeat check matters because the decision rests on a count: "autumn" given twice would otherwise count as two events and push the user to the all-event home although only one event is on. A contains call on an ArrayList is enough here, since a list of candidate events will be short. An empty list needs no special case; it gives size 0 and opens the all-event home, a sensible answer to having no candidate.

The missing service needs its own answer. The navigation methods do nothing when iHalloweenService is null, so a caller cannot tell that a tap led nowhere. The new method returns false in that case, before it looks at the ids, and true once it has asked for a page. I keep that meaning narrow: true does not promise that the page appeared, because the service calls give no result I could pass on. I leave openAllEventHome as void; a changed return type could disturb Kotlin callers that use the call as an expression, and this feature does not need it.

The comments have to follow. The header says that isInEvents reports false when there is no service, and that now holds for the new method as well, so both belong in that sentence. It is also worth saying there that this one method picks a page itself while the others only forward, since a reader would otherwise assume pure forwarding throughout. openAllEventHome gets a short comment on its second role as the fallback, so that anyone changing it knows that another path arrives there. The only new import is ArrayList.

A test with a fake service should pin down one id on among several, none on, two on, the same id repeated, and an empty list, checking each time which page was requested and with which id, and that the result is true. A further case without a service should expect false. It is also worth asserting that enterEventHome still passes on an id that is not in events, because that is the behaviour most likely to be "fixed" by mistake later.

@@ -1,7 +1,8 @@
 /*
  * Forwards event queries and navigation to an IHalloweenService found under "/halloween/service".
- * Most calls are no-ops when the service is null, and isInEvents then reports false. stage is the
- * one method that still answers its listener.
+ * Most calls are no-ops when the service is null; isInEvents and enterCurrentEventHome then report
+ * false. stage is the one method that still answers its listener. enterCurrentEventHome is also
+ * the only one that picks a page itself; the others just forward.
  */
 package com.lanlalin.center.router.manager;
 
@@ -13,6 +14,7 @@
 import com.lanlalin.common.base.web.OnResponseListener;
 import com.lanlalin.greendao.entity.ClapFaceImageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HalloweenManager {
@@ -35,6 +37,21 @@
             return iHalloweenService.isInEvents(eventId);
         }
         return false;
+    }
+
+    /**
+     * Returns the ids that isInEvents accepts, in the order given. A repeated id is kept once, so
+     * the size is the number of different events that are on.
+     */
+    private static List<String> currentEvents(List<String> eventIds) {
+
+        List<String> current = new ArrayList<>();
+        for (String eventId : eventIds) {
+            if (!current.contains(eventId) && isInEvents(eventId)) {
+                current.add(eventId);
+            }
+        }
+        return current;
     }
 
     public static void stage(Context context, String keyName, OnEventStatusListener onEventStatusListener) {
@@ -65,6 +82,9 @@
         }
     }
 
+    /**
+     * Also where enterCurrentEventHome goes when it cannot settle on a single event.
+     */
     public static void openAllEventHome(Context context){
 
         if (iHalloweenService != null){
@@ -74,7 +94,29 @@
 
 
     /**
-     * event_id is passed unchanged; nothing here checks it against isInEvents first.
+     * Enters the home of the one event among eventIds that is on. When none or several are on,
+     * opens the all-event home instead, so that the user can choose.
+     *
+     * @return false if there is no service and no page was requested, otherwise true
+     */
+    public static boolean enterCurrentEventHome(Context context, List<String> eventIds){
+
+        if (iHalloweenService == null){
+            return false;
+        }
+
+        List<String> current = currentEvents(eventIds);
+        if (current.size() == 1){
+            enterEventHome(context, current.get(0));
+        } else {
+            openAllEventHome(context);
+        }
+        return true;
+    }
+
+    /**
+     * event_id is passed unchanged; nothing here checks it against isInEvents first. Use
+     * enterCurrentEventHome to enter an event only while it is on.
      */
     public static void enterEventHome(Context context, String event_id){
 
